Every construction of the crypto backend repeats the process-wide FIPS set-up. It removes FIPS files, looks up the raw resource and creates a provider even when the module is loaded and JsafeJCE is registered. Nothing keeps two threads out of that set-up at once.

An app should be able to do this work ahead of time with FipsCryptoProvider.prepare( context ), and ask without waiting through FipsCryptoProvider.isPrepared(). Overlapping set-ups must take turns. Once the module is loaded, its files are left alone and a missing raw resource no longer matters. Existing constructor calls, exception types and messages stay as they are.

The constructor mixes two kinds of work. The cipher, the reference to the shared random source and the token store belong to one object. The FIPS module, the JsafeJCE provider and the CryptoJ mode belong to the whole process. Today the second kind sits inline between the argument checks and the creation of the AesCipher, so it runs from the top for every object, and an app has no way to get it done before it needs a backend.

Only two of the steps ask whether they are still needed. The load call is guarded by AndroidFips140Loader.isLoaded, and addProvider is guarded by a lookup of JsafeJCE. The file removal, the resource lookup and ProviderLocator.createProvider all run unconditionally. The comment on the removal says it clears stale files before the module is loaded, but when the module is already in the process no load follows, so the removal has lost its reason. The files it deletes at that point are probably the ones the running module came from.

Take a second construction in a process where the first one succeeded. Under the present lines clearNativeLibraries runs again, getIdentifier is asked for jcmandroidfips again, isLoaded returns true so load is skipped, a new Provider object is created, getProvider returns the existing one so the new object is dropped, and setMode( 0 ) is called. Under the new lines the module step returns at its first check, the provider step returns at its first check, and only setMode( 0 ) runs. The resulting object is built from the same AesMode and PaddingMode either way.

A second example is a context whose package has no such raw resource, so getIdentifier returns 0. Today that raises the "unable to load jcmandroidfips.raw resource for FIPS_MODE" exception even if the module is loaded and the number would never be used. With the lookup moved behind the loaded check, the same context works once the module is in the process, and still gets the same exception and text when it is not. A caller can notice this, so the request says it openly.

The thread problem comes from the same layout. AndroidSecurIDLib creates its own FipsCryptoProvider, so two library objects made on two threads go through the set-up side by side. Thread A can clear the files, see isLoaded return false and start load, while thread B arrives at clearNativeLibraries and removes files from the same directory. Thread B can also see isLoaded return false and start a load of its own. The checks are sound on one thread, but nothing ties a check to the action that follows it.

This matters more as soon as early set-up is offered. The natural use is a background thread at app start, with the first backend built on another thread a moment later. That is exactly the overlap the present code does not handle, so adding a way to prepare without also serialising the work would make the race more likely. The two belong in one change.

I therefore move the process-wide part into a static prepare that takes the context and runs three private steps under one static lock: load the module, register the provider, switch on FIPS mode. The constructor calls the same method after its own argument checks. There is only one path through the set-up, so an app that never calls prepare gets the full work at its first construction, as it does now. If a preparation is under way on another thread, the constructor waits for it and then finds the module and the provider in place.

Marking the constructor body as synchronized on the class would be shorter, but it would not let an app do the work early, and it would publish the lock to anyone who can name the class. A private lock object avoids that. I also decide against a single done flag that skips everything on later calls. The loader and the Security class already answer the question for their own steps, and those answers stay right if the module was loaded by someone else or the provider has been removed since. With a flag alone, a removed provider would stay missing and the AesCipher, which asks for JsafeJCE by name, could not be built.

The mode is the one step I keep repeating. Today each construction calls CryptoJ.setMode( 0 ), and I have no reason to drop that guarantee, since another part of the process could have chosen a different mode in between. The call stays last, after registration, and a JSAFE_InvalidUseException still turns into the "unable to set FIPS_MODE" exception.

For the question whether the set-up is done I do need one piece of state, because nothing in these lines reads the mode back. A static flag records that the last setMode call was accepted, and it is cleared again when a call is rejected. isPrepared combines it with the loader check and the provider lookup. The flag is volatile and the method does not take the lock, because an app would ask from a thread that must not stall behind a running preparation. The flag is tested first, so during the very first preparation the answer is false without touching the loader at all.

Failures need no cleaning up. If the resource is missing, nothing is recorded and the next call starts from the beginning. If registration fails after a successful load, the next call skips the load and tries the provider again. The lock is released when an exception leaves the block, so a failed attempt does not block later ones. The registration message keeps its exact wording, including its spelling, in case something compares it.

The argument rules stay in the constructor. A null context or a null token store raises InvalidParameterException before any set-up begins, and prepare must not run for a call that is going to be refused anyway. prepare repeats the context check for itself because it is now an entry point of its own, and it uses the same exception.

The name JsafeJCE appears today in the registration lines and again where setSeed asks for its CTRDRBG generator. Now that the lookup, the message and the generator request sit in different methods, I give the name one constant, so that the provider we register is visibly the one we ask for. The comment at the top of the file that says the constructor does all of this itself also has to change, and so does the Javadoc.

Tests should pin down the repeat behaviour and the overlap. After a successful prepare, isPrepared is true, and building a backend neither calls the cleaner nor creates a second provider. A context without the raw resource fails with the same message before the module is loaded and succeeds afterwards. Two threads calling prepare together lead to one load. A rejected mode leaves isPrepared false. A null context given to prepare raises InvalidParameterException, and a null token store given to the constructor still fails without any set-up having been started.

@@ -2,8 +2,10 @@
  * Sets up the JsafeJCE provider in FIPS mode and serves as the library's crypto backend. It does
  * AES encryption and decryption through one AesCipher, wipes arrays through the shared
  * SecureRandomSource, fills arrays from a CTRDRBG generator, and builds key lists from the string
- * values held in the TokenInfo2 store. The constructor must finish first, because it removes stale
- * FIPS files, loads the module and registers the provider by name before it builds the AesCipher.
+ * values held in the TokenInfo2 store. The FIPS module, the provider and the FIPS mode belong to the
+ * whole process. They are set up under one lock by prepare, which an app may call early and which the
+ * constructor always calls before it builds the AesCipher. A module that is loaded and a provider
+ * that is registered are left as they are.
  * Each list entry is turned into key bytes by a KeySource that is chosen for that entry from the
  * app settings.
  */
@@ -39,18 +41,30 @@
  * Encryption/decryption is performed with an {@link AesCipher} object, and
  * key bytes are derived from the device identifier values by a
  * {@link KeySource}.
+ * <p>
+ * Loading the FIPS module can be done ahead of time, for example on a
+ * background thread, with {@link #prepare(Context)}. Without that call the
+ * first constructor does the work.
  */
 
 public class FipsCryptoProvider implements CryptoBackend
 {
     private static final String className = "com.rsa.securidlib.android.f.l";
+    private static final String PROVIDER_NAME = "JsafeJCE";
+    // Held during the process-wide set-up, so that no thread removes FIPS files or loads the module
+    // while another one is doing so.
+    private static final Object setupLock = new Object();
+    // True while the last attempt to switch on FIPS mode was accepted. Volatile, because isPrepared
+    // reads it without taking setupLock.
+    private static volatile boolean fipsModeSet = false;
     private AesCipher cipher;
     private SecureRandomSource random;
     private TokenInfo2 tokenStore;
 
     /**
      * @param context
-     *            the Android Application context
+     *            the Android Application context, from which the FIPS module is loaded if that
+     *            has not happened yet
      * @param tokenStore
      *            the TokenInfo2 object which supplies the device identifier values
      * @param aesMode
@@ -58,7 +72,8 @@
      * @param pMode
      *            the Padding mode
      * @throws SecurIDLibException
-     *             when an fips error occurs
+     *             when a parameter is invalid or the set-up done by {@link #prepare(Context)}
+     *             fails
      */
     public FipsCryptoProvider( Context context, TokenInfo2 tokenStore, AesMode aesMode, PaddingMode pMode ) throws SecurIDLibException
     {
@@ -72,49 +87,9 @@
             throw new InvalidParameterException();
         }
 
-        // Stale FIPS files are removed from the app's files directory before the module is loaded
-        // from the raw resource below.
-        NativeLibraryCleaner.clearNativeLibraries( context );
-
-        // look up the FIPS module raw resource
-        int resId = context.getResources().getIdentifier( "jcmandroidfips", "raw", context.getPackageName() );
-        // getIdentifier returns 0 when the package has no raw resource with that name.
-        if( resId == 0 )
-        {
-            throw new SecurIDLibException( "unable to load jcmandroidfips.raw resource for FIPS_MODE" );
-        }
-
-        // load FIPS library for android
-        if( !AndroidFips140Loader.isLoaded() )
-            AndroidFips140Loader.load( context, resId );
-        // The module is loaded at most once per process, guarded by isLoaded. The provider created
-        // here is registered only if no provider named JsafeJCE is installed yet.
-        Provider jsafeJce = ProviderLocator.createProvider();
-
-        // add provider to cryptoj security
-        if( Security.getProvider( "JsafeJCE" ) == null )
-        {
-            try
-            {
-                Security.addProvider( jsafeJce );
-            }
-            catch( Exception e )
-            {
-                throw new SecurIDLibException( "Failed to install security proivider ".concat( "JsafeJCE" ) );
-            }
-        }
-
-        // FIPS mode is switched on only after the provider is registered, and a rejection aborts
-        // construction.
-        try
-        {
-            // set to FIPS mode
-            CryptoJ.setMode( 0 );
-        }
-        catch( JSAFE_InvalidUseException e )
-        {
-            throw new SecurIDLibException( "unable to set FIPS_MODE" );
-        }
+        // Does whatever part of the process-wide set-up is still missing, and waits if another
+        // thread is busy with it. A failure aborts construction.
+        prepare( context );
 
         // AesCipher asks for its ciphers from the provider named JsafeJCE, so it must be built
         // after registration. A mode or padding the provider lacks surfaces as
@@ -123,6 +98,46 @@
         this.random = SecureRandomSource.getInstance();
         this.tokenStore = tokenStore;
 
+    }
+
+    /**
+     * Loads the FIPS module, registers its provider and switches on FIPS mode
+     * for the whole process. Calling this before the first backend is built is
+     * optional. It may be called repeatedly and from any thread; after a
+     * failure the next call tries again.
+     *
+     * @param context
+     *            the Android Application context
+     * @throws SecurIDLibException
+     *             when the context is null, the module resource is missing, the
+     *             provider cannot be registered or FIPS mode is rejected
+     */
+    public static void prepare( Context context ) throws SecurIDLibException
+    {
+        if( context == null )
+        {
+            throw new InvalidParameterException();
+        }
+
+        synchronized( setupLock )
+        {
+            // The order matters: first the module, then the provider, and FIPS mode last.
+            loadModule( context );
+            registerProvider();
+            enableFipsMode();
+        }
+    }
+
+    /**
+     * Tells whether the process-wide set-up is complete. This never waits for
+     * a {@link #prepare(Context)} that is running on another thread.
+     *
+     * @return true if the module is loaded, the provider is registered and
+     *         FIPS mode has been accepted
+     */
+    public static boolean isPrepared()
+    {
+        return fipsModeSet && AndroidFips140Loader.isLoaded() && Security.getProvider( PROVIDER_NAME ) != null;
     }
 
     @Override
@@ -141,7 +156,7 @@
                     // The bytes argument is output, not a seed: it is overwritten in place with
                     // CTRDRBG output seeded from 20 bytes of a default SecureRandom. Any failure
                     // becomes KeyException and then EncryptFailException.
-                    rand = SecureRandom.getInstance("CTRDRBG", "JsafeJCE");
+                    rand = SecureRandom.getInstance("CTRDRBG", PROVIDER_NAME);
                     // 生成安全的随机种子
                     byte[] t = new SecureRandom().generateSeed(20);
                     rand.setSeed(t);
@@ -265,6 +280,65 @@
         return new SeedDeriver();
     }
 
+    // Loads the FIPS module unless the process already has it. Call with setupLock held.
+    private static void loadModule( Context context ) throws SecurIDLibException
+    {
+        // Once the module is loaded its files are not stale, and the raw resource is not needed.
+        if( AndroidFips140Loader.isLoaded() )
+            return;
+
+        // Stale FIPS files are removed from the app's files directory before the module is loaded
+        // from the raw resource below.
+        NativeLibraryCleaner.clearNativeLibraries( context );
+
+        // look up the FIPS module raw resource
+        int resId = context.getResources().getIdentifier( "jcmandroidfips", "raw", context.getPackageName() );
+        // getIdentifier returns 0 when the package has no raw resource with that name.
+        if( resId == 0 )
+        {
+            throw new SecurIDLibException( "unable to load jcmandroidfips.raw resource for FIPS_MODE" );
+        }
+
+        // load FIPS library for android
+        AndroidFips140Loader.load( context, resId );
+    }
+
+    // Creates and registers the provider unless one of that name is installed. Call with setupLock
+    // held.
+    private static void registerProvider() throws SecurIDLibException
+    {
+        if( Security.getProvider( PROVIDER_NAME ) != null )
+            return;
+
+        Provider jsafeJce = ProviderLocator.createProvider();
+        try
+        {
+            // add provider to cryptoj security
+            Security.addProvider( jsafeJce );
+        }
+        catch( Exception e )
+        {
+            throw new SecurIDLibException( "Failed to install security proivider ".concat( PROVIDER_NAME ) );
+        }
+    }
+
+    // Switches on FIPS mode. This is repeated on every call, because the mode could have been changed
+    // elsewhere in the process. Call with setupLock held.
+    private static void enableFipsMode() throws SecurIDLibException
+    {
+        try
+        {
+            // set to FIPS mode
+            CryptoJ.setMode( 0 );
+        }
+        catch( JSAFE_InvalidUseException e )
+        {
+            fipsModeSet = false;
+            throw new SecurIDLibException( "unable to set FIPS_MODE" );
+        }
+        fipsModeSet = true;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
